A search on the related works screen only reaches the tab that is showing. Switching tabs leaves the query in the box above a list it was never applied to. The last submitted search should follow the user to each tab they open; nothing extra should run before the first search.

Today the search action takes the fragment at `viewpager.getCurrentItem()`, hands it the trimmed text from `etSearch`, and forgets it. No code here reacts to a page change, so the other tabs never learn about the query. If I submit " cup " on the tab at position 0, that fragment gets "cup"; when I move to position 1, its fragment gets nothing although the box still reads " cup ". The box and the list then disagree, and the only remedy is to press search again on every tab.

I keep the submitted text in a field, `mSearchText`, and add a page change listener that passes it to the fragment at the selected position. In the same example, position 0 still gets "cup" on submit, and position 1 now gets "cup" as soon as it is selected. Sending the query to every fragment on submit would be the obvious alternative, but it loads tabs the user may never open, and it may reach a fragment whose view the pager has not built yet. I also don't read `etSearch` on a page change, because half-typed text would then be searched without the user asking.

Null and empty need to stay distinct. Null means no search has been submitted, so swiping between tabs triggers nothing new. An empty string is a real submission: if position 1 was given "cup" and the user then submits an empty box on position 0, returning to position 1 has to pass "" or the old filter would linger. The price is that after any submission each tab switch searches again, even on a tab that already had the query. I accept that, since the pager may drop a distant page's view and I would rather not assume its list survives.

A test should pin down three things: no `searchWork` call on a tab switch before the first submission, the trimmed submitted text on a switch afterwards, and an empty submission being carried over too. Whether `searchWork` copes with being called while the page is still settling should be checked in the fragment.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -46,6 +47,10 @@
      * Read from the "user_identity" extra and defaults to 0 when the extra is absent.
      */
     private int mUserIdentity;
+    /**
+     * Last submitted query, or null until the first search. An empty string is a valid query.
+     */
+    private String mSearchText;
 
     @Override
     public PersonalSecWorkPresenter initPresenter() {
@@ -130,12 +135,23 @@
                     SecWorkFragment fragment =(SecWorkFragment) mPagerAdapter.getItem(viewpager.getCurrentItem());
                     // Leading and trailing spaces are trimmed, and an empty query is still passed
                     // on.
-                    fragment.searchWork(etSearch.getText().toString().trim());
+                    mSearchText = etSearch.getText().toString().trim();
+                    fragment.searchWork(mSearchText);
                     KeyboardUtils.hideSoftInput(PersonalSecWorkActivity.this);
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
                 return false;
+            }
+        });
+        // Carry the submitted query over to the tab being opened, so its list matches the search.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mSearchText != null) {
+                    SecWorkFragment fragment = (SecWorkFragment) mPagerAdapter.getItem(position);
+                    fragment.searchWork(mSearchText);
+                }
             }
         });
     }
